The profile screen test seeds a stale session name and email but never checks that they stop being displayed once the server profile arrives. It also never covers opening the profile a second time, which could leave duplicate user rows.

The existing case signs in, inserts a stale `UserProfileResponseModel` row for "Someone Earlier", and stores that name and "earlier@lantetix.example" in the session through `PreferenceManager`. It then starts `ProfileActivity` and checks that the table holds one row with the server's values. It also checks that the screen text contains "[Asha Menon]", "[EMP1001]" and the server email. That only proves the new values appear somewhere. A screen that shows both the session's stale name and the server's name would still pass, even though the seeded stale values exist precisely to catch that.

The first addition goes right after the existing `assertTrue` on `texts`. It asserts that neither "[Someone Earlier]" nor "[earlier@lantetix.example]" appears. I negate inside `assertTrue`, keeping the same message argument, rather than bringing in `assertFalse`. This matches the existing assertion style and needs no new import. For the current fixture, a screen whose texts read "[Asha Menon][EMP1001][asha.menon@lantetix.example]" passes both the old and new checks. A screen that also kept the session line "[Someone Earlier]" passes today but fails the new check.

The second gap is repetition. "Replaces stored row" is only exercised once, against a row the test inserted by hand. It is never exercised against a row the activity wrote itself. A new case signs in without seeding anything and starts `ProfileActivity` twice, settling after each start. It then asserts that `UserTable.count` is still 1, that the stored employee name is "Asha Menon", and that the second activity's texts contain "[Asha Menon]". If the activity appended instead of replacing, the count after two openings would be 2 and the new case would catch it. This uses only calls the file already makes the same way: `AppDriver.signIn`, `start`, `settle`, `texts`, `UserTable.count` and `getUserData`.

Edge cases: the second case starts from a table that is probably empty after sign-in. That also covers the path where there is no stale row to replace. No existing check is loosened, and the photo assertions stay where they are.

@@ -45,6 +45,8 @@
         String texts = AppDriver.texts(profile);
         assertTrue(texts, texts.contains("[Asha Menon]") && texts.contains("[EMP1001]")
                 && texts.contains("[asha.menon@lantetix.example]"));
+        assertTrue(texts, !texts.contains("[Someone Earlier]")
+                && !texts.contains("[earlier@lantetix.example]"));
         // The served photo and the placeholder are opaque squares: only the circle crop of the
         // served photo has transparent corners.
         ImageView photo = profile.findViewById(R.id.img_user_profile);
@@ -52,4 +54,20 @@
                 && Color.alpha(((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0)) == 0);
         assertEquals(16, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void openingTheProfileAgainKeepsASingleRow() {
+        AppDriver.signIn("EMP1001", "LTX", "pass1001");
+        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+
+        AppDriver.start(ProfileActivity.class);
+        AppDriver.settle();
+        Activity again = AppDriver.start(ProfileActivity.class);
+        AppDriver.settle();
+
+        assertEquals(1, UserTable.count(database));
+        assertEquals("Asha Menon", UserTable.getUserData(database).getEmployee_Name());
+        String texts = AppDriver.texts(again);
+        assertTrue(texts, texts.contains("[Asha Menon]"));
+    }
 }
